Name search replies and printed chat lines cost more work than they need. A reply with no match or only one still goes through the full collator ordering, although there is nothing to order, and each timestamped line has its text assembled twice. Please trim this wasted work on the chat path. Result order, stored results and printed text must stay exactly as they are.

When search results arrive, the names are read into winnerNames, and the list is then always sorted with a new CollatorComparator, whatever nbPlayers says. With zero or one name that buys nothing. Collections.sort on a linked list still copies the elements to an array, runs the sort and writes the elements back through an iterator, and a comparator object is created that never gets to compare anything. Searches that find one character or none are probably common, so this is waste on an ordinary reply and not on a rare one.

The second cost is in printWithTime. It first concatenates the bracketed hour and minute into timeFormated, then concatenates that string with info. The prefix exists only to be copied into the final text straight away, so every printed line pays for an extra string and an extra copy. Each saving is small, but this method probably runs for every incoming chat line, which makes it the place where small costs add up.

For the search I put the sort behind nbPlayers > 1. The loop adds exactly one name per count, so that test matches the number of names in the list without asking the list itself. I considered reading the names into an array sized from the count, which would also spare larger replies the copy out of the list and back. But that would allocate on the strength of a number in the packet before any name has been read, and a negative count would need its own handling. Leaving the list and the loop alone avoids both questions. For the text, one concatenation expression is enough. An explicit builder sized from info.length() would fail on a null text, whereas plain concatenation turns it into "null", as it does today.

Take a reply with the single name "Bob". Today the comparator is built and a one-element list is sorted, giving ["Bob"]; afterwards the same ["Bob"] reaches setSearchResults with no comparator and no sort. With "Zoe" and "Adam" the count is 2, so the same collator sort runs as before. At 9 hours and 5 minutes, "hello" prints as "[9:5] hello" both ways, but the intermediate "[9:5] " string is no longer created. A zero or negative count leaves the loop unentered, so an empty list is stored in either version.

The one thing I still want to check is that constructing a CollatorComparator has no side effect anyone relies on. It takes this handler and has a field for an owner, which suggests a plain holder. Tests should pin down that counts of 0 and 1 still store an empty and a one-name list, that two or more names come out in collator order, and that a printed line keeps its unpadded minutes and the single space before the text.

@@ -63,9 +63,13 @@
                             for (int j = 0; j < nbPlayers; ++j) {
                                 winnerNames.add(packet.readString());
                             }
-                            // Names are ordered with a collator rather than by raw string
-                            // comparison.
-                            Collections.sort(winnerNames, new CollatorComparator(this));
+                            // Sorting a linked list copies it to an array and back, so replies with
+                            // fewer than two names skip the sort and its comparator altogether.
+                            if (nbPlayers > 1) {
+                                // Names are ordered with a collator rather than by raw string
+                                // comparison.
+                                Collections.sort(winnerNames, new CollatorComparator(this));
+                            }
                             ChatPacketHandler.chatManager.setSearchResults(winnerNames);
                             // A single match is selected straight away, so the user need not pick
                             // it.
@@ -115,8 +119,10 @@
     private void printWithTime(final String info) {
         final ConstructionTimeId now = GameClock.INSTANCE.now();
         // Minutes are not zero-padded, so 9 hours and 5 minutes gives the prefix "[9:5] ".
-        final String timeFormated = "[" + now.getHours() + ':' + now.getMinutes() + "] ";
-        GameClient.INSTANCE.getChatManager().print(timeFormated + info);
+        // The whole line is built in one expression, so no separate prefix string is created for
+        // each printed message.
+        final String line = "[" + now.getHours() + ':' + now.getMinutes() + "] " + info;
+        GameClient.INSTANCE.getChatManager().print(line);
     }
 
     @Override
